mapStatusInfo always maps every optional nested block a status response carries: tracking, history, upcoming, notifications and the dorleNia info. A caller that only needs the current state of an order, such as its flags and due dates, cannot avoid that work and receives details it never asked for. Callers should be able to choose which of these blocks are mapped. A block that is not chosen should look as if the response had not carried it, and its mapper should not run. Callers that make no choice must keep getting the full result they get today.

mapStatusInfo takes a StatusInfoResponse and nothing else, so the response alone decides how much gets mapped. If tracking is present, trackingInfoMapper runs. If history and upcoming are present, every entry goes through its item mapper, and notifications and dorleNiaInfo follow the same pattern. A caller that wants only the flags, dates and status of an order has no way to say so. It pays for the whole nested structure and then has to ignore it or strip it.

The five blocks already have a well-defined absent form. A missing tracking, notifications or dorleNiaInfo block stays null, and a missing history or upcoming list becomes an empty list. That gives me a natural meaning for a block the caller does not want: it takes the same value as a block the response leaves out. OrderStatusInfo needs no new field or state, and code that reads the result already has to cope with those values.

I will express the choice as a second parameter on mapStatusInfo, a set of values from a small enum nested in the class, with one value per optional block. A single Boolean would be shorter, but it would force tracking and the two lists to be switched together, and a screen that shows tracking without the history is easy to imagine. Five Booleans would be hard to read at the call site. A constructor setting would not fit either, because one mapper instance probably serves several callers with different needs, while the choice belongs to each call.

The parameter defaults to all enum values, so a call with only the input behaves as it does now. Both StatusMapper and OrderMapper call statusInfoMapper.mapStatusInfo(input.statusInfo), and those calls still compile and still get every block. The default is built from Block.values(), so a value added to the enum later is included for them automatically. The compiled signature does change, so anything built separately against this class would need recompiling, and tests that mock mapStatusInfo with argument matchers should be checked.

Inside the function, each of the five nullable chains gets a takeIf between the null check and the mapping step. When the block is not in the set, takeIf yields null, the let or map after it is skipped, and the existing fallback applies. This means the nested mapper is never called for an unwanted block, which is better than mapping everything and discarding it afterwards. The minutes-based estimate and confidence, mapped just before tracking, stay unconditional, since I count them as part of the current state of the order.

Take a response with a tracking block and two history entries. Today it gives a mapped tracking value and two StatusHistoryItem objects, whatever the caller needs. With the new parameter left out, the result is the same. With a set holding only Block.TRACKING, tracking is still mapped, history is an empty list, and statusHistoryItemMapper is not called at all. With an empty set, tracking is null as well, while isActive and isRecent are still copied from the input.

One consequence deserves a clear comment on the function: the result does not say whether a block was missing from the response or left out by the caller. An empty history after a narrowed call does not prove that the order has no history. The caller that narrowed the call knows what it asked for, so I accept that, but the object should not be passed on as if it were complete. The closing comment, which says the result matches the response except for defaults, also has to mention blocks that were left out.

A test should pin down three things. A call with only the input maps all five blocks, and two history entries still come out as two items in the same order. For each block, leaving it out of the set gives null or an empty list and never calls its mapper, while the other four are still mapped. Finally, asking for a block that the response does not carry gives the same null or empty list as today.

@@ -2,8 +2,9 @@
  * Assembles the domain OrderStatusInfo from a remote status info response by copying plain flags
  * and dates and passing each nested block to its own injected mapper. Nullable nested objects stay
  * null when absent, nullable lists become empty lists, and several nullable strings become empty
- * strings. StatusMapper calls it once for each status response, and it holds no state between
- * calls.
+ * strings. A caller can choose which optional blocks are mapped, and a block it leaves out looks
+ * as if the response had not carried it. StatusMapper calls it once for each status response, and
+ * it holds no state between calls.
  */
 package app.order.mapper
 
@@ -21,7 +22,21 @@
     private val dorleNiaInfoMapper: DorleNiaInfoMapper
 ) {
 
-    fun mapStatusInfo(input: StatusInfoResponse): app.basket5.OrderStatusInfo {
+    // The optional nested blocks of a status info response that a caller can leave out.
+    enum class Block {
+        TRACKING,
+        HISTORY,
+        UPCOMING,
+        NOTIFICATIONS,
+        DORLE_NIA
+    }
+
+    // Only the optional blocks named in blocks are mapped, and by default that is all of them. The
+    // result does not tell a block that was left out from one that the response did not carry.
+    fun mapStatusInfo(
+        input: StatusInfoResponse,
+        blocks: Set<Block> = Block.values().toSet()
+    ): app.basket5.OrderStatusInfo {
         val isActive = input.isActive
         val isRecent = input.isRecent
         // The raw status becomes an app.order.codes.OrderStatus code, the same conversion used for
@@ -44,32 +59,35 @@
             estimatedCompletionInMinutesMapper.mapEstimatedCompletion(item)
         }
         val confidence = input.confidence ?: ""
-        val tracking = input.tracking?.let { item ->
+        val tracking = input.tracking?.takeIf { Block.TRACKING in blocks }?.let { item ->
             trackingInfoMapper.mapTrackingInfo(item)
         }
-        // A null history or upcoming list becomes an empty list, while a present list keeps its
-        // length and order; for example, two history entries yield two StatusHistoryItem objects.
-        val history = input.history?.map { item ->
+        // A history or upcoming list that is null or not chosen becomes an empty list, while any
+        // other list keeps its length and order; for example, two history entries yield two
+        // StatusHistoryItem objects.
+        val history = input.history?.takeIf { Block.HISTORY in blocks }?.map { item ->
             statusHistoryItemMapper.mapStatusHistoryItem(item)
         } ?: listOf<app.basket5.StatusHistoryItem>()
-        val upcoming = input.upcoming?.map { item ->
+        val upcoming = input.upcoming?.takeIf { Block.UPCOMING in blocks }?.map { item ->
             statusUpcomingItemMapper.mapStatusUpcomingItem(item)
         } ?: listOf<app.basket5.StatusUpcomingItem>()
-        // Notifications, tracking and the dorleNia block stay null when the response leaves them
-        // out.
-        val notifications = input.notifications?.let { item ->
-            notificationsInfoMapper.mapNotificationsInfo(item)
-        }
+        // Notifications, tracking and the dorleNia block are null when the response or the caller
+        // leaves them out.
+        val notifications = input.notifications
+            ?.takeIf { Block.NOTIFICATIONS in blocks }
+            ?.let { item ->
+                notificationsInfoMapper.mapNotificationsInfo(item)
+            }
         val isDueDateDynamic = input.isDueDateDynamic
         val statusReason = input.statusReason ?: ""
-        val dorleNiaInfo = input.dorleNiaInfo?.let { item ->
+        val dorleNiaInfo = input.dorleNiaInfo?.takeIf { Block.DORLE_NIA in blocks }?.let { item ->
             dorleNiaInfoMapper.mapDorleNiaInfo(item)
         }
         val isPooled = input.isPooled
         val allowUnlock = input.allowUnlock
         val isShareable = input.isShareable
         // Every local value is passed by name, so the result matches the response field for field
-        // except where a default was applied above.
+        // except where a default was applied or a block was left out above.
         return OrderStatusInfo(
             isActive = isActive,
             isRecent = isRecent,
